The parking list can lose track of which page it is on. If a pull-to-refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and adds rows the user already has. If a refresh, a load-more or a "ParkingData" event overlap, a reply can be treated as the wrong page, so first-page rows get appended or a later page replaces the whole list. Paging should always continue from the rows actually shown, and overlapping requests must not mix pages or lose a requested reload.

The page field does two jobs at the moment. It is the page being asked for, because the refresh runnable, the load-more runnable and setParkListData all write it just before calling getData. It is also what onSuccess reads to decide between replacing and appending. Those two meanings agree only while one request is under way and it succeeds. As soon as a refresh fails with several pages loaded or requests for different pages overlap, the number stops describing what the adapter holds.

The failure case is the easiest to follow. Say pages 1 to 3 are loaded with 10 entries each, so page is 3 and there are 30 rows. A pull-to-refresh sets page to 1 and sends the request, which fails. onFailure only decrements when page is above 1, so page stays 1 while the 30 rows are still in the adapter. The next load-more increments to 2 and appends page 2, which puts entries 11 to 20 into the list a second time.

The overlap case comes from the one-second delays and from the event, which does not wait at all. If a refresh sends page 1 and a load-more runs before the reply, page is already 2 when the page 1 reply arrives, so a fresh first page is appended under the old rows. The other way round, an event during a pending page 2 resets page to 1, and the page 2 reply then replaces the list. If the page 1 request fails after that, the user is left with only the second page.

I want page to mean one thing: the last page whose rows the list holds. Only onSuccess may move it. The page being waited for goes into its own field, loadingPage, with 0 meaning nothing is outstanding. When a parking-list reply arrives, onSuccess copies loadingPage into page and clears it, and the existing test for page 1 then works unchanged on a value that belongs to that reply.

That copy is only sound if there is at most one request in flight, because the callback receives a result and a tag, and the tag is 114 for every parking list regardless of page. Simply remembering the old page and restoring it on failure would cure the duplicate rows but not the swapped replies. Giving each request its own callback object would also work, but it depends on what postParkingList accepts besides this fragment, which I would have to check. Holding requests back inside getData keeps the fix within this class and covers all three entry points at once.

A held-back request cannot always be dropped. A load-more can be: the footer is released with loadMoreComplete(true) and the user can pull again once the current reply has landed. A first-page request has to survive, because the "ParkingData" event probably announces new coordinates and is also how the first load starts. So reloadQueued remembers it, and it goes out when the current reply or failure has been handled. getData reads AppContext.Lat and AppContext.Lon when it builds the parameters, so the delayed reload uses the coordinates current at that moment. Several reloads asked for while one reply is awaited collapse into one, which is enough.

I apply the awaited reply before sending the queued reload instead of throwing it away. The page number is right for that reply, so the list stays consistent, and if the reload then fails there is still something sensible on screen. The cost is that the pull indicator may close when the earlier reply finishes, slightly before the reload has answered. I accept that over holding back rows that have already arrived.

With the new rules the first example comes out differently. The refresh sets loadingPage to 1 and page stays 3; the failure clears loadingPage and leaves page alone, so the next load-more asks for page 4. A failed page 3 with two pages loaded leaves page at 2, and the next pull asks for 3 again, the same retry the decrement gives today. The footer is still released after a failed load-more, now judged by loadingPage being above 1. In the overlap example, the load-more that runs while page 1 is pending sends nothing, and the page 1 reply replaces the list.

The approach relies on every request ending in exactly one of the two callbacks. If something cancels a request silently, loadingPage would stay set and later loads would wait for an answer that never comes. Volley normally delivers one or the other, but whether the base fragment cancels anything still has to be checked. I set loadingPage before the send, so a failure reported synchronously is handled properly too. ParkHomeFragment creates this fragment with the no-argument constructor, which is unaffected.

A test should capture the pageNo values sent and drive the callbacks by hand. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed page 3 is retried as page 3, that a load-more during a pending first page sends nothing, and that an event during a pending page 2 leads to exactly one page 1 request after that reply, whether it succeeds or fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of parking places near the coordinates in AppContext.Lat and AppContext.Lon,
- * with pull-to-refresh and load-more. Pull-to-refresh resets page to 1 and load-more increments
- * it, each after a one-second delay on the fragment's Handler. Both then call getData, which posts
- * the request with this fragment as callback. onSuccess replaces the adapter's rows for page 1 or
+ * with pull-to-refresh and load-more. Pull-to-refresh asks for page 1 and load-more for the page
+ * after the last loaded one, each after a one-second delay on the fragment's Handler. getData posts
+ * one request at a time for this fragment. onSuccess replaces the adapter's rows for page 1 or
  * appends them for later pages, and leaves load-more on only when a page holds at least 10
- * entries; onFailure steps page back. The first load comes from the "ParkingData" event, since
+ * entries; onFailure leaves page alone. The first load comes from the "ParkingData" event, since
  * initData only shows the progress bar.
  */
 package com.lordator.epark.ui.fragment;
@@ -45,11 +45,19 @@
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private ListView parkLv;
     /**
-     * Shared between the refresh, load-more and event paths and the response handlers. onSuccess
-     * reads this field rather than anything in the response to choose between replacing and
-     * appending, so it must already hold the requested page when the reply arrives.
+     * Last page whose rows the list holds. Only onSuccess moves it, so a failed refresh or
+     * load-more leaves it in step with the adapter.
      */
     private int page = 1;//页码(初始值为1)
+    /**
+     * Page whose reply is awaited, 0 when there is none. onSuccess has only this to tell which page
+     * a reply answers, so no second request may be sent before the first one is answered.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is asked for while another reply is awaited; it is requested afterwards.
+     */
+    private boolean reloadQueued = false;
 
     private ParkListAdapter parkListAdapter;
     private List<ParkData> parkListData;
@@ -66,16 +74,15 @@
         parkListAdapter = new ParkListAdapter(getActivity());
         parkLv.setAdapter(parkListAdapter);
         parkListData = new ArrayList<>();
-        // Refresh and load-more both wait 1000 ms before changing page and sending. Two quick
-        // gestures therefore queue two independent requests.
+        // Refresh and load-more both wait 1000 ms before calling getData, which decides what happens
+        // when another request is still unanswered by then.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getData(page);
+                        getData(1);
                     }
                 }, 1000);
             }
@@ -86,10 +93,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request is sent; onFailure undoes this so a
-                        // failed page is requested again on the next load-more.
-                        page++;
-                        getData(page);
+                        // page itself moves only when the reply arrives, so a failed page is
+                        // requested again on the next load-more.
+                        getData(page + 1);
                     }
                 }, 1000);
 
@@ -103,10 +109,21 @@
     }
 
     /**
-     * The parameter shadows the field and is only copied into pageNo. The token is sent only when
-     * saved login data exists, so a logged-out user still gets a list for the current coordinates.
+     * The parameter shadows the field and is the page to request. While another reply is awaited,
+     * page 1 is queued and a later page is dropped. The token is sent only when saved login data
+     * exists, so a logged-out user still gets a list for the current coordinates.
      */
     private void getData(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadQueued = true;
+            } else {
+                // Releases the footer so that the user can pull again.
+                ptrClassicFrameLayout.loadMoreComplete(true);
+            }
+            return;
+        }
+        loadingPage = page;
         LoginData loginData = PersistentUtil.loadLoginData(getActivity());
         RequestParams params = new RequestParams();
         if (loginData != null) {
@@ -124,6 +141,8 @@
         if (tag == 114) {
             hideProgressBar();
             ParkListData data = (ParkListData) result;
+            page = loadingPage;
+            loadingPage = 0;
             // Page 1 replaces whatever the adapter showed; later pages are appended below.
             if (page == 1) {
                 if (data.getParkList() != null && data.getParkList().size() > 0) {
@@ -164,6 +183,7 @@
                 }
                 parkListAdapter.addData(data.getParkList());
             }
+            sendQueuedReload();
         }
     }
 
@@ -174,12 +194,23 @@
         // Runs on any failure tag, so a spinner or pull indicator left running by any request is
         // stopped.
         ptrClassicFrameLayout.refreshComplete();
-        // Only load-more pages are rolled back. For example, a failed page 3 sets page to 2, and
-        // the next load-more increments it to 3 again, retrying the same page; page 1 is never
-        // decremented.
-        if (page > 1) {
-            page--;
+        // page still names the last loaded page. For example, a failed page 3 leaves it at 2, and
+        // the next load-more asks for page 3 again.
+        boolean loadMoreFailed = loadingPage > 1;
+        loadingPage = 0;
+        if (loadMoreFailed) {
             ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+        sendQueuedReload();
+    }
+
+    /**
+     * Requests page 1 if that was asked for while the request just answered was under way.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            getData(1);
         }
     }
 
@@ -190,8 +221,7 @@
     void setParkListData(String lat) {
         // Any event posted with tag "ParkingData" restarts the list from page 1. The coordinates
         // come from AppContext, not from the String payload.
-        page = 1;
-        getData(page);
+        getData(1);
     }
 
     @Override
